The three runtime-context flags (usingAltSkeleton, usingAltSkin, returnContentToCaller) are read with a false default. A flag the consumer never sent and one it sent as false look the same to anyone reading the request. Code that should fall back to a portal-wide setting only when the consumer said nothing cannot do so. It has to treat silence as an explicit "no".

Each of the three flags should be able to report whether it was actually sent. The existing getters and setters must keep their current results and written text, so nothing on the wire changes.

Today the runtimeContext binding keeps its WSRP fields as child text and its look-and-feel values and flags as extension text. The flag getters each call toBoolean on getExtensionText with false as the default. The setters each write String.valueOf of the boolean through setExtensionText. The comment on isReturnContentToCaller says it plainly: a missing extension and one set to false both read as false, and callers cannot tell them apart.

That gap is real, not cosmetic. The extension text is the only record of what the consumer asked for. Once toBoolean folds null into false, the information is gone before a caller sees it. A producer that wants "use the alternate skin only if asked, otherwise follow the portal default" has to guess. Whatever it guesses, it either overrides the default for consumers that never expressed a preference, or ignores consumers that explicitly turned the flag off.

Consider a fresh runtime context with no extensions. isUsingAltSkeleton returns false. Now set it with setUsingAltSkeleton(false). The setter writes the text "false", so the extension is present, yet isUsingAltSkeleton still returns false. Both states produce the same single answer and the binding offers nothing else. After the change, the fresh context still answers false from isUsingAltSkeleton, and the new hasUsingAltSkeleton answers false. After setUsingAltSkeleton(false), isUsingAltSkeleton is still false but hasUsingAltSkeleton is true. The boolean getters are untouched in behaviour. The presence question is answered separately.

I considered making the getters return Boolean with null for "not sent". That changes the signatures of isUsingAltSkeleton and its siblings, which belong to IRuntimeContext, and would break every caller and every other implementation of that interface. Adding an interface method has a similar cost, since other implementations would have to follow. Adding public methods on this class breaks nothing: existing callers keep the boolean getters, and code that cares about presence can use the new ones. The lookups of the runtimeContext child elsewhere in the program only construct this class and hand it out, and they are unaffected.

I also considered offering a way to clear a flag so that it becomes absent again. The class has no way to remove a single extension. removeChildren is only used here on direct children like templates, and what setExtensionText does with null is not something I can rely on from this class. A clearing method would promise behaviour I cannot guarantee, so I leave writing as it is. The setters still always write "true" or "false", which means any call to them makes the flag present. That matches the existing comment on setUsingAltSkeleton and is worth restating on the new methods.

Presence is defined as getExtensionText returning something other than null. I deliberately do not tie it to whether toBoolean accepts the text. If a consumer sent odd text such as "yes", the extension was still sent. The presence check answers true, while isUsingAltSkin gives whatever toBoolean makes of that text, probably false given the default. Keeping "was it sent" independent of "what does it parse to" avoids a third ambiguous state. If getExtensionText ever returns an empty string for an empty extension, the flag counts as present. That also seems right, since the element is there.

The three flags currently spell their extension names as literals twice each, once in the getter and once in the setter. Adding a third use per flag would mean three copies of each name, and a typo in one would silently make the presence check disagree with the value. So I pull the three names into private constants next to ORDER. The getter, setter and presence check each refer to the same constant. The string values stay exactly "usingAltSkeleton", "usingAltSkin" and "returnContentToCaller", so the stored extension names do not change. I leave the look-and-feel string properties with their literals, because they gain no new uses and touching them would be unrelated churn.

For the same reason I route the flag logic through three private helpers. readFlag does the existing toBoolean over getExtensionText with false as the default. writeFlag does the existing setExtensionText with String.valueOf. isFlagPresent does the null check. The getters and setters then become one-line calls, and the three flags cannot drift apart in how they parse, write or detect presence. Behaviour stays identical: readFlag is the same expression the getters used, and writeFlag is the same expression the setters used.

I place the helpers just before the comment that introduces the extension-backed properties, since that is where the switch from WSRP children to extensions happens. That comment currently says each property maps to an extension of the same name. That stays true, and I extend it to note that the flags go through the helpers above.

Several comments become false or incomplete and need mending. The comment on isReturnContentToCaller says callers cannot tell a missing extension from false. After this change they can, so that sentence must be rewritten to point at hasReturnContentToCaller. The file header describes the flags as read with a false default, and I add that presence can be asked separately. The class javadoc mentions the flags as extensions, and it gets one sentence about the presence checks. The isUsingAltSkeleton comment about a missing extension reading as false is still true, and I add a pointer to the presence method. The ORDER comment, which says the flags have no entry because they are extensions, stays correct.

Edge cases are few but worth stating. Calling a presence method on a context where the extension was never written gives false. After any setter call, with either value, it gives true. It stays true for the life of the element, since nothing in this class removes extensions. The boolean getter never changes its answer because of this work. The three flags are independent, so setting usingAltSkin does not make hasUsingAltSkeleton true, provided getExtensionText looks up by name, which it probably does given how every property here uses it.

A test should pin down the three-way table for each flag. With no extension, the getter and the presence method are both false. After setting false, the getter is false and presence is true. After setting true, both are true. Setting one flag must not make another present. It is also worth asserting that the written extension text is still exactly "true" or "false", so a consumer or producer on the other end sees the same payload as before. If the test harness can build a context from XML, a case with non-boolean text should show presence true alongside whatever toBoolean returns for the getter.

Overall the change is additive. Three public presence methods and their supporting constants and helpers are new. The existing public getters and setters keep their names, signatures, results and written text. No protocol, element name or stored value changes, and callers that never use the new methods observe nothing different.

@@ -3,7 +3,9 @@
  * instance key, namespace prefix, session ID) are child text. Templates are a child element filled
  * through TemplatesImpl.setAll. The look-and-feel values and the three boolean flags are extension
  * text, read and written through getExtensionText and setExtensionText. The flags are written as
- * "true" or "false" by String.valueOf and read back by toBoolean with a false default.
+ * "true" or "false" by String.valueOf and read back by toBoolean with a false default. Because a
+ * missing flag and a false one read alike, each flag can also be asked whether its extension is
+ * present at all.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -13,7 +15,8 @@
 
 /**
  * The runtimeContext of a request. The look and feel of the portal and the flag asking for the
- * content to be returned to the caller are extensions, named as their properties.
+ * content to be returned to the caller are extensions, named as their properties. Each of the three
+ * flags can also report whether the consumer sent it, apart from the value it reads as.
  */
 public class RuntimeContextImpl extends DomBean implements IRuntimeContext {
     /**
@@ -23,6 +26,14 @@
     private static final String[] ORDER = {
         "userAuthentication", "portletInstanceKey", "namespacePrefix", "templates", "sessionID",
         "extensions"};
+
+    /**
+     * Extension names of the three flags, shared by the readers, the writers and the presence checks
+     * so that the three can never disagree on the name.
+     */
+    private static final String USING_ALT_SKELETON = "usingAltSkeleton";
+    private static final String USING_ALT_SKIN = "usingAltSkin";
+    private static final String RETURN_CONTENT_TO_CALLER = "returnContentToCaller";
 
     public RuntimeContextImpl(DomBean parent) {
         super(parent, "runtimeContext", ORDER);
@@ -82,7 +93,31 @@
     }
 
     /**
+     * Reads a flag extension the way all three flags always have: toBoolean over the extension text
+     * with false as the default, so a missing extension reads as false.
+     */
+    private boolean readFlag(String name) {
+        return toBoolean(getExtensionText(name), false);
+    }
+
+    /**
+     * Writes a flag as the text "true" or "false", so the extension is present after any call.
+     */
+    private void writeFlag(String name, boolean value) {
+        setExtensionText(name, String.valueOf(value));
+    }
+
+    /**
+     * A flag counts as present when getExtensionText returns anything other than null, even text
+     * that toBoolean does not take as true; only an absent extension counts as missing.
+     */
+    private boolean isFlagPresent(String name) {
+        return getExtensionText(name) != null;
+    }
+
+    /**
      * From here on, each property maps to an extension of the same name instead of a WSRP child.
+     * The three flags go through readFlag, writeFlag and isFlagPresent above.
      */
     public String getThemeName() {
         return getExtensionText("themeName");
@@ -166,37 +201,61 @@
 
     /**
      * Parsed by toBoolean with false as the default, so a missing usingAltSkeleton extension reads
-     * as false.
+     * as false. Use hasUsingAltSkeleton to tell a missing extension from one set to false.
      */
     public boolean isUsingAltSkeleton() {
-        return toBoolean(getExtensionText("usingAltSkeleton"), false);
+        return readFlag(USING_ALT_SKELETON);
     }
 
     /**
      * Always writes the text "true" or "false", so setting false still leaves the extension
-     * present.
+     * present, and hasUsingAltSkeleton then answers true.
      */
     public void setUsingAltSkeleton(boolean usingAltSkeleton) {
-        setExtensionText("usingAltSkeleton", String.valueOf(usingAltSkeleton));
+        writeFlag(USING_ALT_SKELETON, usingAltSkeleton);
+    }
+
+    /**
+     * True when the request carries a usingAltSkeleton extension, whatever its value; false when it
+     * was never sent and isUsingAltSkeleton is only reporting its default.
+     */
+    public boolean hasUsingAltSkeleton() {
+        return isFlagPresent(USING_ALT_SKELETON);
     }
 
     public boolean isUsingAltSkin() {
-        return toBoolean(getExtensionText("usingAltSkin"), false);
+        return readFlag(USING_ALT_SKIN);
     }
 
     public void setUsingAltSkin(boolean usingAltSkin) {
-        setExtensionText("usingAltSkin", String.valueOf(usingAltSkin));
-    }
-
-    /**
-     * As with the other two flags, a missing extension and one set to false both read as false,
-     * and callers cannot tell them apart.
+        writeFlag(USING_ALT_SKIN, usingAltSkin);
+    }
+
+    /**
+     * True when the request carries a usingAltSkin extension, whatever its value; false when it was
+     * never sent and isUsingAltSkin is only reporting its default.
+     */
+    public boolean hasUsingAltSkin() {
+        return isFlagPresent(USING_ALT_SKIN);
+    }
+
+    /**
+     * As with the other two flags, a missing extension and one set to false both read as false
+     * here; hasReturnContentToCaller tells them apart.
      */
     public boolean isReturnContentToCaller() {
-        return toBoolean(getExtensionText("returnContentToCaller"), false);
+        return readFlag(RETURN_CONTENT_TO_CALLER);
     }
 
     public void setReturnContentToCaller(boolean returnContentToCaller) {
-        setExtensionText("returnContentToCaller", String.valueOf(returnContentToCaller));
+        writeFlag(RETURN_CONTENT_TO_CALLER, returnContentToCaller);
+    }
+
+    /**
+     * True when the request carries a returnContentToCaller extension, whatever its value; false
+     * when it was never sent and isReturnContentToCaller is only reporting its default.
+     */
+    public boolean hasReturnContentToCaller() {
+        return isFlagPresent(RETURN_CONTENT_TO_CALLER);
     }
 }
